On the recharge confirmation screen the confirm button can be tapped before any trading password has been typed, which leads to a verification attempt with no password at all. The keyboard's "done" key also does nothing, so users have to dismiss the keyboard and then find the button. The button should stay unavailable until a password has been entered and become available as soon as one is. Pressing "done" or enter in the password field should submit exactly as tapping the button does, and should do nothing while the field is empty.

Today `initViews` finds the password field `passwordInput` and the button `commitButton`, and attaches a `ConfirmCommitClickListener` to the button. Nothing connects the two views. The button is enabled from the moment the screen appears, whatever the field holds. The listener probably reads the field into `payPassword` and then calls `startVerify`. `startVerify` does check the network, but it adds `payPassword` to both the request parameters and the signature list without checking it. So an empty field probably produces a full signed request, a loading dialog saying "正在验证信息..", and a round trip that can only fail.

The feature has two parts. The button's enabled state should follow the field's contents. The keyboard's action key should act as a shortcut for the button. Both belong to this screen, and both rest on views this file already owns.

For the enabled state I want a small method, `updateCommitState`, that sets `commitButton.setEnabled` to whether `passwordInput` holds at least one character. It is called once when the views are set up, so the button starts disabled on an empty field. A `TextWatcher` calls it again after every change to the text. I check plain length and do not trim. A password made of spaces is unusual, but it is not this screen's job to reject it, and I don't want to change what counts as a valid password. I considered checking for a fixed digit count, but nothing in these lines states how long a trading password must be. Guessing a number would risk locking people out.

One awkward point is where registration happens. `initViews` does not run once. `onStart` calls it every time the activity comes to the foreground while `isPact` is signed. A watcher created inside `initViews` and added with `addTextChangedListener` would therefore pile up, one more copy on each return to the screen. To avoid that, I create a single watcher instance in `onCreate` and keep it in a field. In `initViews` I remove it before adding it again. `removeTextChangedListener` does nothing harmless when the watcher is not yet registered, so the first pass is fine too. `setOnClickListener` and `setOnEditorActionListener` replace what was there, so those two have no such problem.

For the keyboard shortcut I set the field's IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and to a hardware enter key on its `ACTION_DOWN` event. If the button is enabled, it calls `commitButton.performClick()`. I chose `performClick` on purpose instead of calling `startVerify` directly. The existing click listener is what turns the typed text into `payPassword`, and going through it keeps a single path into verification. Calling `startVerify` from the new listener would mean copying that logic, or sending a stale `payPassword`. When the button is disabled, the listener still returns true so the key is consumed. Nothing is submitted, and the keyboard stays open for the user to keep typing.

The listeners follow the file's habit of named listener classes that take the activity, as with `ConfirmBackIconClickListener(this)` and `ConfirmCommitClickListener(this)`. I write them as static nested classes that hold the activity. The watcher and the editor listener are only referenced from the activity's own views, so they share its lifetime, and holding a strong reference leaks nothing beyond what the views already hold. Being nested, they can reach the private `commitButton` directly. That way I don't need to widen its visibility for classes elsewhere in the package.

There is an edge case in the unsigned branch of `onStart`. There `initViews` never runs, so `passwordInput` and `commitButton` stay null. The watcher is only attached to the field, so it cannot fire then, but `updateCommitState` still returns early when either view is null. That guard costs nothing and protects the method if someone calls it from elsewhere later. The watcher is created in `onCreate`, before any `onStart`, so it is always ready by the time `initViews` needs it.

Here is how two inputs behave. First, the screen opens with an empty field and the user taps confirm. Today the tap reaches `ConfirmCommitClickListener` and probably starts `startVerify` with an empty `payPassword`. With the change, `updateCommitState` has already disabled the button because the length is 0, so the tap does nothing. Second, the user types "123456" and presses done on the soft keyboard. Today nothing happens, because no editor action listener exists. With the change, the first character already enabled the button through `afterTextChanged`, and the done action calls `performClick`. That runs exactly what a tap would run, including the loading dialog and `ConfirmTask`.

After a failed verification the handler may well clear the password field. If it does, the watcher sees the text go to length 0 and disables the button again, which is the behaviour I want. If the handler does not clear the field, the button stays enabled and the user can retry. Either way the button reflects the field, and I don't need to know the handler's details.

A few things stay as they are: the request parameters, the signature list, the loading dialog text, the no-network toast, and what the click listener does once it runs. Nothing here touches the stored token or anything sent to the server.

The code needs four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I place them in alphabetical order next to the existing Android imports.

A test should pin down several things. The button is disabled after `onStart` with an empty field. It becomes enabled after one character is typed and disabled again when the field is cleared. A done action on an empty field triggers no click, while on a filled field it triggers exactly one. Returning to the screen several times does not register extra watchers, which can be checked by counting `updateCommitState` calls per keystroke.

@@ -6,8 +6,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,8 @@
 	String payPassword;
 	
 	private int firstStart=1;
+	
+	private PasswordWatcher passwordWatcher;   //监听交易密码输入
 
 	@Override
 	public void onResume() {
@@ -80,6 +86,7 @@
 		dialogFactory = new DialogFactory();
 		app22 = (MyApplication) this.getApplication();
 		handler = new ConfirmHandler(this);
+		passwordWatcher = new PasswordWatcher(this);
 		
 		bankId = getIntent().getStringExtra("bankId");
 		bankName = getIntent().getStringExtra("bankName");
@@ -161,6 +168,12 @@
 		commitButton = (Button) findViewById(R.id.re_commit);
 		
 		commitButton.setOnClickListener(new ConfirmCommitClickListener(this));
+		
+		passwordInput.removeTextChangedListener(passwordWatcher);   //onStart会多次调用,避免重复注册
+		passwordInput.addTextChangedListener(passwordWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
+		updateCommitState();
 		
 	}
 	
@@ -236,4 +249,67 @@
 
 	}
 	
+	/**
+	 * 根据是否已输入交易密码,切换确认按钮的可用状态
+	 */
+	final void updateCommitState() {
+		if (passwordInput == null || commitButton == null) {
+			return;
+		}
+		boolean hasPassword = passwordInput.getText().toString().length() > 0;
+		commitButton.setEnabled(hasPassword);
+	}
+	
+	/**
+	 * 交易密码输入监听,输入变化时刷新确认按钮状态
+	 */
+	static final class PasswordWatcher implements TextWatcher {
+		
+		private final MyRechargeConfirmAct activity;
+		
+		PasswordWatcher(MyRechargeConfirmAct activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateCommitState();
+		}
+	}
+	
+	/**
+	 * 键盘完成键/回车键直接提交,等同于点击确认按钮
+	 */
+	static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		
+		private final MyRechargeConfirmAct activity;
+		
+		PasswordEditorActionListener(MyRechargeConfirmAct activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (activity.commitButton != null && activity.commitButton.isEnabled()) {
+				activity.commitButton.performClick();
+			}
+			return true;
+		}
+	}
+	
 }
